Saving tags reports success even when nothing was written. If the audio file is missing, read-only or cannot be parsed, the error is silently swallowed. The media store and the edit screen are still updated with the new title, artist and album, and the screen closes, so the user believes the change was saved. A failed save should say so, with a short reason, and it should not update the media store or the fields. The edit screen should stay open with the user's input so they can try again. The progress dialog must go away whether the save succeeds or not.

Today `saveTags` wraps the whole jaudiotagger read, modify and commit sequence in a `catch (Exception e)` whose body is only the comment "Tag write failures are ignored". It then returns `true` unconditionally. `applyResult` treats `true` as success: it calls `activity.updateMediaStore` with the new values, rewrites both the old-value views and the inputs, and dismisses the progress dialog. Then, while `saveTaskRef` is set, it finishes the activity. The existing comment above `if (result)` already admits that this branch runs even after a write that threw.

So the user-visible result of any failure is a lie. The media store is told the file now has the new title, artist and album while the file on disk still carries the old tag. The views show the new values, and the screen closes. The next rescan of that file would probably bring the old values back, which looks like the app forgot the edit.

The fix has two halves. The background phase has to report failure truthfully, and the main-thread phase has to act on it. For the first half I keep `saveTags` returning `boolean` with the same name and package visibility. It is reached through `saveTagsInBackground` and `doInBackground`, and something else in the package may well call it directly. Instead of swallowing the exception, the catch stores a short reason in a new field and returns `false`. Only a run that reaches the end of the `try` returns `true`. The reason is `e.getMessage()`. If that is null or empty, the exception's simple class name is used, so the user never sees a blank explanation.

I also check a few cases before touching jaudiotagger, because they are common and their exception messages are poor. If `filePath` is null or empty, `new File(filePath)` would throw a `NullPointerException` or point nowhere. I report "No file is selected." instead. If the path is not an existing regular file (`isFile()` is false), I report that the file no longer exists, with the path. If `canWrite()` is false, I report that the file is read-only. That avoids parsing the whole file only to have `commit` fail later. These checks use only `java.io.File`, which is already imported. The `File` I build is reused for `AudioFileIO.read`, so the path is resolved once.

The reason travels to the main thread in a field, `failureMessage`, like every other piece of data in this task. The class comment already describes fields carrying data between phases. `saveTags` writes it and `applyResult` reads it, and `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`. Each `TagSaveTask` instance can execute only once, so the field starts null and stays null after a successful save. It does not need resetting in `onPreExecute`.

For the second half, I move the dialog dismissal to the top of `applyResult` so it runs on every result. Today it sits inside the success branch. Once failures return `false`, that placement would leave a non-cancelable dialog on screen forever, because `onPreExecute` calls `setCancelable(false)`. Its comment says only `applyResult` dismisses it, and that stays true. I then compute `saved` as `result != null && result` rather than unboxing `result` directly. Our own code never passes null, but the unboxing guard costs nothing and `applyResult` is protected.

On success, the media store update and the view refresh stay exactly as they are, including the `AppUtils.reencodeGbk` calls on the views. On failure, none of that runs, and a new method tells the user what happened. I considered a Toast, but a Toast disappears on its own and can be missed. This is the one signal that the edit was lost, so an `AlertDialog` with the title "Tag" (matching the progress dialog), the text "The tag could not be saved." and, when there is one, the stored reason on a separate paragraph seems right. It has a single OK button. Building it needs the import of `android.app.AlertDialog`. The Android framework is already in use through `ProgressDialog`.

The alert is attached to the activity's window. If the activity is already finishing, showing it would probably leak that window, so the method returns early when `activity.isFinishing()` is true. `EditActivity` is used as a context for `ProgressDialog` and has `finish()` called on it, so it is almost certainly an `Activity` and has `isFinishing()`. That still has to be checked when compiling.

The `saveTaskRef` handling needs a decision. Today, whenever the reference is set, it is cleared, nulled, and the activity is finished. I keep the clearing and nulling on every result, so the activity never holds a handle to a finished task. That likely also lets another save start from the same screen. But I call `finish()` only when `saved` is true. Finishing after a failure would throw away the user's typed values, which are exactly what they need to retry. When `saveTaskRef` is already null, the activity is not finished on either path, which matches the current behaviour.

Here is a concrete case. Suppose `filePath` is "/sdcard/Music/a.mp3" and the file exists but is read-only, with the title input "New Song". At present the read succeeds, `setField` succeeds, and `commit` throws. The catch ignores it and `saveTags` returns `true`. The media store is then told the title is "New Song", both title views show "New Song", the dialog closes and the activity finishes. After the change, `canWrite()` is false, so `failureMessage` becomes "The file is read-only: /sdcard/Music/a.mp3" and `saveTags` returns `false`. `applyResult` dismisses the progress dialog and does not touch the media store or the views. It shows "The tag could not be saved." followed by that reason, clears `saveTaskRef`, and leaves the activity open with "New Song" still in the input.

A second case is a file that was deleted after the screen opened. Today `AudioFileIO.read` throws, the error is swallowed, and the same false success follows. Now `isFile()` is false, and the alert says the file no longer exists, with the path. A corrupt file that passes both checks but fails inside jaudiotagger produces the library's own message, or the exception class name if that message is empty.

Edge cases: an empty input still becomes "Unknow" in `onPreExecute`, and `genre` is still written only when non-null. Neither is affected. A successful save behaves exactly as before, except that the dialog is dismissed a few statements earlier, before the views are refreshed. That makes no visible difference. `EditTagClickListener` constructs the task with just the activity, and that constructor is unchanged.

The comments need to match. The class header gains a description of the failure path. The javadoc on `applyResult` is rewritten. The comment claiming `saveTags` returns true on every path is removed. The one beside the weak reference now explains why `finish()` depends on success, and the catch comment now says the error is reported.

A test should pin down that `saveTags` returns `false` and sets `failureMessage` for a null path, a missing file and a read-only file. It should also check that a successful write returns `true` and leaves `failureMessage` null. For `applyResult(false)`, it should verify that the progress dialog is dismissed, `updateMediaStore` is not called, `saveTaskRef` ends up null and `finish()` is not called. For `applyResult(true)`, it should check that the existing behaviour is unchanged.

@@ -2,12 +2,16 @@
  * Writes the title, artist and album typed in EditActivity into the audio file's tag with
  * jaudiotagger, away from the main thread. First, onPreExecute shows a non-cancelable progress
  * dialog and copies the path and the three inputs into fields, replacing empty inputs with
- * "Unknow". Next, saveTags reads only those fields in the background. Last, applyResult runs on
- * the main thread to update the media store and refresh the activity's views. The fields carry
- * data from one phase to the next, and views are touched only in the main-thread phases.
+ * "Unknow". Next, saveTags reads only those fields in the background and reports whether the tag
+ * was written, keeping a short reason when it was not. Last, applyResult runs on the main thread:
+ * it always dismisses the dialog, and either updates the media store and refreshes the activity's
+ * views, or tells the user why the save failed and leaves the activity open so the edit can be
+ * tried again. The fields carry data from one phase to the next, and views are touched only in
+ * the main-thread phases.
  */
 package com.zenretia.gtmusic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -34,6 +38,12 @@
     String album;
     String genre;
 
+    /**
+     * Set by saveTags when the tag could not be written, and read by applyResult to tell the user
+     * why. Stays null after a successful save.
+     */
+    String failureMessage;
+
     ProgressDialog progressDialog;
 
     TagSaveTask(EditActivity activity) {
@@ -58,13 +68,17 @@
     }
 
     /**
-     * The dialog is dismissed and the views refreshed only on success. The activity finishes only
-     * while saveTaskRef is still set.
+     * The dialog is dismissed whatever the result. On success the media store and the views are
+     * refreshed and the activity finishes while saveTaskRef is still set; on failure the user is
+     * told why, nothing is refreshed and the activity stays open so the save can be tried again.
      */
     protected void applyResult(Boolean result) {
-        // saveTags returns true on every path, so this branch runs after each save attempt,
-        // including one whose write threw an exception.
-        if (result) {
+        // The dialog goes away on every path, so a failed save never leaves it showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        boolean saved = result != null && result;
+        if (saved) {
             activity.updateMediaStore(filePath, title, artist, album);
             if (title != null) {
                 // The views get text passed through AppUtils.reencodeGbk, while the tag and the
@@ -80,17 +94,38 @@
                 activity.oldAlbumView.setText(AppUtils.reencodeGbk(album));
                 activity.albumInput.setText(AppUtils.reencodeGbk(album));
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        // The weak reference is cleared and set to null before finish, so the activity holds no
-        // handle on the finished task.
+        } else {
+            showFailure();
+        }
+        // The weak reference is cleared and set to null on every result, so the activity holds no
+        // handle on the finished task. Only a successful save closes the activity; after a failure
+        // it stays open with the user's input so the save can be tried again.
         if (activity.saveTaskRef != null) {
             activity.saveTaskRef.clear();
             activity.saveTaskRef = null;
-            activity.finish();
-        }
+            if (saved) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tag was not written, with the reason saveTags kept. Nothing is shown
+     * once the activity is finishing, since its window may already be gone.
+     */
+    void showFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "The tag could not be saved.";
+        if (failureMessage != null && !failureMessage.equals("")) {
+            message = message + "\n\n" + failureMessage;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Tag")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -123,10 +158,25 @@
     boolean saveTags() {
 
         /** Fresh File Tag */
+        // The common reasons a write cannot work are caught before the file is parsed, so the
+        // user gets a plain reason instead of a library message.
+        if (filePath == null || filePath.equals("")) {
+            failureMessage = "No file is selected.";
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            failureMessage = "The file no longer exists: " + filePath;
+            return false;
+        }
+        if (!file.canWrite()) {
+            failureMessage = "The file is read-only: " + filePath;
+            return false;
+        }
         try {
             // getTag returns null for a file without a tag, and that selects the branch that
             // builds a new ID3v2.4 tag.
-            AudioFile audioFile = AudioFileIO.read(new File(filePath));
+            AudioFile audioFile = AudioFileIO.read(file);
             Tag mp3tag = audioFile.getTag();
             if (mp3tag == null) {
                 ID3v24Tag newTag = new ID3v24Tag();
@@ -152,7 +202,12 @@
                 audioFile.commit();
             }
         } catch (Exception e) {
-            // Tag write failures are ignored
+            // A failed read or write is reported to the user instead of passing for a success.
+            failureMessage = e.getMessage();
+            if (failureMessage == null || failureMessage.equals("")) {
+                failureMessage = e.getClass().getSimpleName();
+            }
+            return false;
         }
         return true;
     }
